The question-bank test only follows a renewed offer as far as cancelling it. Once the stored version flag is back at 0 and the dialog returns, nobody checks what accepting it does, so an update that skipped, appended to or half replaced the existing files would go unnoticed. The cancelled offer is also checked only for the dialog closing, not for the bank surviving. Please cover both outcomes: declining must leave the two subject files at their downloaded size, and accepting must replace outdated ones and let the next tap open sequential practice.

The existing scenario downloads the bank once, onto a fresh state, and checks that 11.txt and 14.txt both have a length above zero. Later it brings the dialog back by resetting the version flag, presses cancel and asserts that the dialog is gone. The renewed offer exists to update a bank that is already on disk, yet the accepting branch is never taken there. The header comment says as much: the second dialog "is then cancelled".

That matters because a first download and an update start from different places. In the first, the target files are absent; in the second, they are present and hold old data. Code that writes a new file correctly can still go wrong over an old one, by skipping a file that exists, by appending to it, or by refreshing one subject and not the other. None of that would disturb the present assertions, which only see a download into an empty place.

The declining branch has a smaller hole. After the click on cancle, the only check is that again is no longer showing. Suppose cancelling also wiped the download directory: the dialog would still close and the test would pass. Comparing the sizes after the cancel with those taken right after the download closes this, since the wiped case gives 0 and 0 where the downloaded lengths are expected.

For the accepting branch I want a separate test method rather than more steps at the end of the long one. The existing scenario ends on a cancelled dialog, and continuing from there would mix the question of whether an offer returns after a refusal with the question of whether an update works. A separate method starts from its own fresh download, resets the flag and accepts, so a failure points to the update alone. It repeats the opening tap and the storage grant, but not the check on the explanation text, which the first scenario already makes.

Simply downloading twice and checking for a length above zero would prove little, because the files from the first round satisfy that on their own. So I overwrite each file with the three characters "old" before accepting, and then require the original sizes. Take a file that downloads as N bytes. If the update skips it, the length stays 3; if it appends, the length becomes N + 3; only a real replacement gives N. The dialog shows a bank size of 0.01M, so N is very probably far larger than 3 and the marker cannot be mistaken for real content. The present lines have no step that could tell these results apart.

Both scenarios need the same download steps: press the button, wait until the dialog closes, read the completion toast. I move those into a small helper, with the toast text unchanged. In the second round the toast is weak evidence, because the one from the first round carries the same text and may still be the latest. The size comparison is what shows that the second download did its work. Another helper returns the two lengths as an array, so one assertArrayEquals covers both subjects, and a half-finished update fails as surely as a missing one. The zero-length remark in the first scenario stays true, since a missing file still reports 0.

After the accepted update, the new test checks that no activity has started by itself, as the first download already does, and then opens practice through the same ring, expecting ShunXuActivity. That last step also pins down that accepting settles the version question: if the flag stayed at 0, the tap should bring the dialog back instead of opening the screen.

This relies on the app writing the new bank over the old file under the same names, and on the test server offering the same content both times. Both are probably so, but they have to be checked when the test runs; if the first one fails, the test has found a real defect. Writing the stale content can throw, so the new method declares IOException. The header comment has to describe the kept files and the second scenario as well.

@@ -3,7 +3,8 @@
  * first tap asks for storage, the grant leads to the download dialog, and the download writes both
  * subject files into the external cache without opening any practice screen. A later tap opens
  * sequential practice. Setting the stored version flag back to 0 makes the next tap offer the
- * dialog again, which is then cancelled.
+ * dialog again, which is then cancelled and leaves both files as they were. A second scenario
+ * accepts the renewed offer over outdated files, which must be replaced before practice opens.
  */
 package com.yc.drvingtrain.ydj.practice;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,13 +55,11 @@
         Practice.grantStorage(main);
         Dialog d = Practice.waitDialog();
         assertEquals("题库大小:0.01M", ((TextView) d.findViewById(R.id.tiku_size)).getText().toString());
-        Host.click(d.findViewById(R.id.download));
-        Host.waitUntil(() -> !d.isShowing());
-        assertEquals("下载完成", Host.toast());
-        File dir = new File(main.getExternalCacheDir(), "exercisesloader/Download");
+        download(d);
         // length() returns 0 for a missing file, so this one check covers both files being absent
         // and being empty.
-        assertTrue(new File(dir, "11.txt").length() > 0 && new File(dir, "14.txt").length() > 0);
+        long[] sizes = bankSizes(main);
+        assertTrue(sizes[0] > 0 && sizes[1] > 0);
         // A successful download starts nothing by itself; practice opens only on the next tap.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -72,5 +74,44 @@
         // Cancelling dismisses the dialog, and no activity was started beforehand.
         Host.click(again.findViewById(R.id.cancle));
         assertFalse(again.isShowing());
+        // Declining the update keeps the bank that is already there.
+        assertArrayEquals(sizes, bankSizes(main));
+    }
+
+    @Test
+    public void acceptingTheRenewedOfferReplacesBothSubjectsAndNextTapOpensPractice() throws IOException {
+        Activity main = Host.launch(MainActivity.class);
+        Host.click(main, R.id.ringProgress3);
+        Practice.grantStorage(main);
+        download(Practice.waitDialog());
+        long[] sizes = bankSizes(main);
+
+        // Outdated content shows whether the update skips, appends to or replaces each file.
+        for (String name : new String[] {"11.txt", "14.txt"}) {
+            try (FileWriter stale = new FileWriter(bankFile(main, name))) {
+                stale.write("old");
+            }
+        }
+        SpUtils.put(main, "trolleyQuestionsIsChange", "0");
+        Host.click(main, R.id.ringProgress3);
+        download(Practice.waitDialog());
+        assertArrayEquals(sizes, bankSizes(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Practice.open(main, R.id.ringProgress3) instanceof ShunXuActivity);
+    }
+
+    /** Accepts the download dialog and waits until it has finished and closed. */
+    private static void download(Dialog d) {
+        Host.click(d.findViewById(R.id.download));
+        Host.waitUntil(() -> !d.isShowing());
+        assertEquals("下载完成", Host.toast());
+    }
+
+    private static long[] bankSizes(Activity main) {
+        return new long[] {bankFile(main, "11.txt").length(), bankFile(main, "14.txt").length()};
+    }
+
+    private static File bankFile(Activity main, String name) {
+        return new File(main.getExternalCacheDir(), "exercisesloader/Download/" + name);
     }
 }
